The DIY effect summary view can't be filled in. Its list of mixed effects is private and always empty, the entry type can't be used from outside, and the effect label and sub-effect area are looked up and then forgotten.

Let the screens that host it set the effect name and the mixed effects, show or hide the sub-effect area and the speed and sensitivity rows, and empty the view before reusing it for another effect. A mixed effect given no sub-effect, or a sub-effect id of 0, must appear as a plain entry. A freshly created view should look as it does now.

The view is meant to summarise a DIY effect, but there is no way to tell it which effect. It builds its child views, hands a list to the adapter and stops. The list is a private final field that starts as an empty ArrayList, and the element type, MixEffect, is a private nested class. A host can neither reach the list nor create something to put in it, so the mixed-effect area has no rows whatever the host does.

The label and the sub-effect area are in a worse position than the list. In initView both are assigned to local variables, effectTv and viewDiySubEffect, and the references are gone once the method returns. The neighbouring mixEffectList, speedProgress and sensitivityProgress are kept as package-private fields. I keep the two lost views the same way, with the same lookups, so later calls have something to act on and construction itself does nothing different.

For the public surface I prefer a few small setters over one call with many arguments. The parts of the summary are separate: a name, a sub-effect area, a list, and two rows. A single method taking a resource id, three booleans and a list would be hard to read at the call site and easy to get wrong, since the booleans could be swapped without the compiler noticing. Separate setters also let a host change one part without restating the rest.

The name setter takes a string resource id, because MixEffect already describes effects as ids through effectRes and subEffectRes. Taking text instead would introduce a second way of naming effects beside the existing one. The setter passes the id straight to the label, so an invalid id fails at once in the platform's resource lookup. That is better than quietly showing a blank summary.

For the mixed effects I copy the caller's entries into the existing list and leave the field final. Replacing the field with the caller's list would be shorter, but the host could then change the list behind the adapter's back, and a RecyclerView does not cope well with its data changing without notice. With a copy, the rows change only when the setter is called. A null list counts as an empty one, because an effect without mixed parts may well be represented that way.

After refilling the list I hand it to the adapter again through setItems, the same call construction uses, and then call notifyDataSetChanged. The existing comment says the adapter receives the same instance, so the notification alone is probably enough. How setItems stores its argument belongs to the base adapter and still has to be checked. Passing the list again gives correct rows whether it keeps the reference or takes a copy, and a second full refresh costs little for a short list of chips. A finer-grained update would be needless machinery for a read-only summary that is replaced as a whole.

The setter also hides the list when it ends up empty and shows it otherwise. Take a host that passes three entries and later passes an empty list. The first call leaves three items in mixEffects and the list visible; the second clears them and sets the list to GONE, so any margins or padding it has stop taking space. Today neither call can be written, and the list stays as the layout declares it.

The sub-effect area and the two progress rows only get visibility switches. I considered setters for the speed and sensitivity values too, but all I can rely on here is that those rows accept an icon and a label. Their value interface belongs to their own class, and speedProgress and sensitivityProgress are already reachable within the package. Whether to show a row at all is this view's decision, and not every effect necessarily has both a speed and a sensitivity. Hidden parts use GONE, not INVISIBLE, so no empty band is left behind.

Reuse needs its own answer. If a host shows one effect with a speed row and then another without, calling only the setters that apply would leave the old row on screen. I therefore provide one call that blanks the label, empties and hides the list, and hides the sub-effect area and both rows. The host then sets what the next effect has. Construction does not make that call, because it would change how a new view looks, and any screen that already places this view should see no difference until it starts using the setters.

MixEffect has to become public for any of this to work, and that exposes a trap in it. hasSubEffect returns subEffectRes != -1, and the comment beside it admits that a value never set is 0 and is treated as having a sub-effect. With subEffectRes at 0 the present comparison is 0 != -1, which is true, so the entry gets the V2 row and its sub-effect label is probably asked to show a string with id 0. No such string can exist, since 0 is never a valid resource id, so that lookup would fail.

I close the gap from two sides. A constructor taking only the effect name stores -1, now a named constant, so leaving out the sub-effect is the easy and correct path. hasSubEffect also returns false for 0, which is the usual Android way of saying no resource. With the new condition, 0 gives false, -1 still gives false, and a real id such as 0x7f100012 still gives true. The meaning of -1 is untouched, and only 0 changes sides.

I make the two fields of MixEffect final. They are public and mutable today, which is harmless while nobody outside can hold an instance. Once hosts can, changing subEffectRes on an entry already on screen could make hasSubEffect disagree with the row type chosen for it, and a plain row might then be asked to stand in for one with a sub-effect. With final fields that cannot happen, and a host that wants a different entry builds a new one and sets the list again. Since the class is private at present, no outside code can be assigning those fields, so nothing existing breaks.

The comments need to follow. The note on the list says it is handed over in initView, which becomes incomplete, and the one in hasSubEffect describes exactly the behaviour that goes away. The header should say how the summary is filled, while its remarks about the rows being read-only and the icons and labels being set once remain correct.

Tests should pin the entry type first, as it needs no screen: the one-argument form, an explicit -1 and an explicit 0 all report no sub-effect, and a real id reports one. For the view, I would check that a new instance keeps its declared visibilities, that setting two entries gives an item count of two and a visible list, that changing the caller's list afterwards leaves that count alone, and that null brings it to zero with the list gone. A last case should fill everything, clear it, set only a name, and confirm that nothing else from the earlier effect is showing.

@@ -5,6 +5,9 @@
  * MixAdapter picks one of two row layouts per item, depending on whether the MixEffect has a
  * sub-effect. Both row holders hide and disable the delete icon, so no row in this view can be
  * removed. The speed and sensitivity rows get their icons and labels once, at construction.
+ * Hosts fill the summary through setEffect, setSubEffectVisible, setMixEffects, setSpeedVisible
+ * and setSensitivityVisible, and call clear before reusing it for another effect. Until one of
+ * these is called the view looks as the layout declares it, with no mixed effects.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +37,15 @@
 import java.util.List;
 
 public class ViewDiyEffectShowing extends PercentRelativeLayout {
+    TextView effectTv;
+    ViewDiySubEffect viewDiySubEffect;
     RecyclerView mixEffectList;
     ViewDiyProgressShowing speedProgress;
     ViewDiyProgressShowing sensitivityProgress;
     /**
-     * The same list instance is handed to the adapter in initView, so rows come only from entries
-     * in this list.
+     * The same list instance is handed to the adapter in initView and again in setMixEffects, so
+     * rows come only from entries in this list. setMixEffects copies the caller's entries into it;
+     * the caller's own list is never kept.
      */
     private final List<MixEffect> mixEffects = new ArrayList<>();
     private MixAdapter mixAdapter;
@@ -61,8 +69,8 @@
         // The layout must be inflated into this view before any findViewById below; otherwise
         // every lookup returns null.
         View.inflate(getContext(), R.layout.b2light_layout_diy_effect_showing, this);
-        TextView effectTv = findViewById(R.id.diy_effect);
-        ViewDiySubEffect viewDiySubEffect = findViewById(R.id.diy_sub_effect_container);
+        effectTv = findViewById(R.id.diy_effect);
+        viewDiySubEffect = findViewById(R.id.diy_sub_effect_container);
         mixEffectList = findViewById(R.id.diy_sub_mix_effect_list);
         speedProgress = findViewById(R.id.diy_speed_container);
         sensitivityProgress = findViewById(R.id.diy_sensitivity_container);
@@ -99,6 +107,72 @@
     }
 
     /**
+     * Sets the name shown in the effect label.
+     *
+     * @param effectRes string resource id of the effect name
+     */
+    public void setEffect(@StringRes int effectRes) {
+        effectTv.setText(effectRes);
+    }
+
+    /**
+     * Shows or hides the sub-effect area. A hidden area takes no space.
+     */
+    public void setSubEffectVisible(boolean visible) {
+        setPartVisible(viewDiySubEffect, visible);
+    }
+
+    /**
+     * Replaces the mixed effects shown in the list. The entries are copied, so later changes to
+     * the given list have no effect until this is called again. The list is hidden while it has
+     * no entries.
+     *
+     * @param effects entries in display order; null is the same as an empty list
+     */
+    public void setMixEffects(@Nullable List<MixEffect> effects) {
+        mixEffects.clear();
+        if (effects != null) {
+            mixEffects.addAll(effects);
+        }
+        // Handed over again, as in initView, so the rows are right even if the adapter keeps a
+        // copy of the list.
+        mixAdapter.setItems(mixEffects);
+        mixAdapter.notifyDataSetChanged();
+        setPartVisible(mixEffectList, !mixEffects.isEmpty());
+    }
+
+    /**
+     * Shows or hides the speed row, for effects that have no speed.
+     */
+    public void setSpeedVisible(boolean visible) {
+        setPartVisible(speedProgress, visible);
+    }
+
+    /**
+     * Shows or hides the sensitivity row, for effects that have no sensitivity.
+     */
+    public void setSensitivityVisible(boolean visible) {
+        setPartVisible(sensitivityProgress, visible);
+    }
+
+    /**
+     * Blanks the label, removes all mixed effects and hides every other part, so that nothing of
+     * the previous effect is left when the view is reused. Afterwards set only the parts the next
+     * effect has.
+     */
+    public void clear() {
+        effectTv.setText(null);
+        setSubEffectVisible(false);
+        setMixEffects(null);
+        setSpeedVisible(false);
+        setSensitivityVisible(false);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps view type, layout and holder class in step: type 1 always pairs the v2 layout with
      * ViewHolderV2, and any other type pairs the v1 layout with ViewHolderV1.
      */
@@ -172,14 +246,33 @@
         }
     }
 
-    private static class MixEffect {
-        public int effectRes;
-        public int subEffectRes;
+    /**
+     * One entry of the mixed-effect list: the name of an effect and, optionally, of its
+     * sub-effect, both as string resource ids. An entry can't change once built, so the row type
+     * picked for it stays right while it is shown.
+     */
+    public static class MixEffect {
+        /**
+         * Value of subEffectRes for an entry without a sub-effect.
+         */
+        public static final int NO_SUB_EFFECT = -1;
+
+        public final int effectRes;
+        public final int subEffectRes;
+
+        public MixEffect(@StringRes int effectRes) {
+            this(effectRes, NO_SUB_EFFECT);
+        }
+
+        public MixEffect(@StringRes int effectRes, @StringRes int subEffectRes) {
+            this.effectRes = effectRes;
+            this.subEffectRes = subEffectRes;
+        }
 
         public boolean hasSubEffect() {
-            // Only exactly -1 counts as having no sub-effect; a MixEffect whose subEffectRes was
-            // never set holds 0, so it is treated as having one and gets the V2 row.
-            return subEffectRes != -1;
+            // 0 is never a valid resource id, so it counts as having no sub-effect, just like
+            // NO_SUB_EFFECT; both get the V1 row.
+            return subEffectRes != NO_SUB_EFFECT && subEffectRes != 0;
         }
     }
 }
